The nutrition page of an item's detail screen can only be filled once per view. When the same view is bound to a second item, which happens when the adapter hands back a recycled view, the new item's nutrition rows are appended below the old ones, and a section that an earlier item hid stays hidden even if the new item has data for it. The view should be safely re-bindable: each binding should show exactly the current restaurant and item. Callers should also be able to empty the view on demand.

Today `init` writes into the three sections but never undoes anything. The note and allergen texts are only set when their lists are non-empty and are otherwise switched to GONE. Nothing ever switches them back to VISIBLE. The nutrition section is worse: each call inflates one `nutritional_info_row` per fact and calls `mNutritionalInfoView.addView(view)`, so rows pile up on top of whatever an earlier call left. The comments in the file even admit both behaviours, which tells me they are known limits rather than intent.

That limit matters because the view lives in an adapter. `MenuItemDetailAdapter` casts `convertView` to `ItemDetailNutritionView` and calls `init(mRestaurant, mMenuItem)` on it. So the adapter probably reuses a recycled instance when it gets one and constructs a fresh one otherwise. On the reuse path, the current code shows stale data.

Two concrete cases show it. Suppose the view is first bound to an item with two nutrition facts, then re-bound to an item with three. Today the container ends up with five rows, the old two above the new three. With the change it holds exactly the three new rows. Or suppose the first item has no allergy facts, so `mAllergyTextView` goes GONE, and the second item has one fact named "Gluten". Today the text is set to "<allergens> Gluten" but stays invisible. After the change the line is visible with that text.

The fix I want is a public `clear` method that puts the view back into its freshly inflated state: empty note and allergen texts, the nutrition rows from earlier bindings removed, and all three sections VISIBLE. `init` calls it first. The existing hide-on-empty branches then keep working unchanged, because they now start from a known state every time. Making `clear` public is the small feature part. A caller that wants to blank the page, for example while an item is loading, can do that without binding dummy data.

For removing old rows, the obvious call is `mNutritionalInfoView.removeAllViews()`. I am avoiding it on purpose. `nutritionalView` comes from `fragment_item_detail_nutrition`, and that layout may well declare its own children inside the container, such as a title or a divider. I cannot rule that out from this class, and wiping them would change how the page looks. Instead I keep a `List<View>` of the rows that `init` itself inflated, add each row to it right after `addView`, and in `clear` remove exactly those views and empty the list. That needs `java.util.ArrayList` and `java.util.List` imports. I spell out `new ArrayList<View>()` to match the conservative style of the file, which still casts every `findViewById` result.

For the text views, `setText(null)` is the plain way to empty them, since a TextView treats null as empty text. Clearing text for sections that are about to be hidden is not strictly needed. Still, it means a hidden section never carries a previous restaurant's note, and it makes `clear` meaningful on its own when nothing is bound afterwards. Restoring VISIBLE assumes the layout shows these sections by default. That is probably true, since `init` today only ever hides them and relies on them being visible when they have data.

Several edge cases need care. Calling `clear` before any `init` must be harmless: the list is empty, the loop does nothing, and the text and visibility calls are idempotent. Calling `init` twice with the same arguments must give the same screen as calling it once, which it now does. A nutrition list that goes from non-empty to null must leave no rows behind and hide the container. It does, because `clear` removes the rows before the else branch sets GONE. The constructor is untouched, so the list field is initialised before any `init` runs, and the field can be final.

Two comments become false and need mending. The one in the note's else branch says `init` never sets sections visible again and that a view keeps a section hidden by an earlier call. That is now wrong, so it should say that hiding reflects only the current data. The row comment says rows are appended to whatever the container already holds. The layout-params part of that comment stays true, but the tail should say each row is remembered so the next `init` or `clear` removes it. The file header promises that the constructor must run before `init`. I extend it to say that `init` may be called again on the same view and that `clear` resets it.

Nothing a current caller relies on changes for a fresh view. The formatting of the note ("<note> Nuts, Soy."), the allergen joining without a trailing period, and the "0" or `%.2f` in `Locale.US` amounts are all kept, and the adapter's call still compiles and renders the same on a newly constructed view. Only re-binding behaves differently, and that difference is the point.

A test should pin down several things. Binding twice to items with different nutrition counts leaves exactly the second item's row count in the container. A section hidden by the first binding becomes visible on a second binding that has data. `clear` removes only inflated rows and leaves any layout-declared children of the container in place. Calling `clear` on a never-initialised view throws nothing and leaves all three sections VISIBLE with empty texts.

@@ -4,7 +4,10 @@
  * note sentence lists the restaurant's allergy facts after a formatted message, and the allergen
  * line lists the item's own allergy facts. The nutritional section gets one inflated row per
  * nutrition fact, and each section is hidden with GONE when its source list is null or empty. The
- * constructor must run before init, since init writes into the views it looks up.
+ * constructor must run before init, since init writes into the views it looks up. init may be
+ * called again on the same view, for example when an adapter recycles it: each call first clears
+ * what an earlier call filled in and shows all three sections again, and clear does the same on
+ * its own.
  */
 package com.lorlalin.core.new_arch.menu.adapter;
 
@@ -24,6 +27,8 @@
 import com.lorlalin.core.app.Consts;
 import com.lorlalin.core.ui.FontFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ItemDetailNutritionView extends FrameLayout implements Consts {
@@ -31,6 +36,9 @@
     private TextView mNoteTextView;
     private TextView mAllergyTextView;
     private LinearLayout mNutritionalInfoView;
+    // Rows that init inflated into mNutritionalInfoView, kept so clear removes only them and
+    // leaves any children the layout itself declares.
+    private final List<View> mNutritionRows = new ArrayList<View>();
 
     public ItemDetailNutritionView(Context context) {
         super(context);
@@ -44,7 +52,29 @@
         addView(rootView);
     }
 
+    /**
+     * Empties the note and allergen texts, removes the nutrition rows added by earlier init calls
+     * and makes all three sections visible again, so the view can be bound to another item.
+     */
+    public void clear() {
+        mNoteTextView.setText(null);
+        mNoteTextView.setVisibility(View.VISIBLE);
+
+        mAllergyTextView.setText(null);
+        mAllergyTextView.setVisibility(View.VISIBLE);
+
+        for (View row : mNutritionRows) {
+            mNutritionalInfoView.removeView(row);
+        }
+        mNutritionRows.clear();
+        mNutritionalInfoView.setVisibility(View.VISIBLE);
+    }
+
     public void init(Restaurant pRestaurant, MenuItem pMenuItem) {
+        // Starts from an empty, fully visible state so a recycled view shows nothing of the item
+        // it was bound to before.
+        clear();
+
         //NOTES
         if (pRestaurant.getAllergyFacts() != null && pRestaurant.getAllergyFacts().size() > 0) {
             // The note format string takes the restaurant name, then names are joined with a
@@ -68,8 +98,8 @@
             // names renders as styled text instead of raw tags.
             mNoteTextView.setText(Html.fromHtml(sb.toString()));
         } else {
-            // init only ever hides sections and never sets them visible again, so a view keeps a
-            // section hidden by an earlier call.
+            // clear has made every section visible at the start of init, so hiding here only
+            // reflects the current restaurant and item, not an earlier call.
             mNoteTextView.setVisibility(View.GONE);
         }
 
@@ -99,8 +129,8 @@
         if (pMenuItem.getNutritionFacts() != null && !pMenuItem.getNutritionFacts().isEmpty()) {
             for (NutritionFact fact : pMenuItem.getNutritionFacts()) {
                 // Inflated without a parent, so the row's root layout params from XML are dropped
-                // and addView gives it the container's defaults; rows are appended to whatever the
-                // container already holds.
+                // and addView gives it the container's defaults; each row is remembered so the
+                // next init or clear removes it again.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.nutritional_info_row, null, false);
 
                 TextView textView = (TextView) view.findViewById(R.id.nameTextView);
@@ -114,6 +144,7 @@
                 textView.setText(fact.getDeciamalAmount() == 0.0 ? "0" : String.format(Locale.US, "%.2f", fact.getDeciamalAmount()));
 
                 mNutritionalInfoView.addView(view);
+                mNutritionRows.add(view);
             }
         } else {
             mNutritionalInfoView.setVisibility(View.GONE);
